When a heart-rate band sends beat-to-beat (RR) intervals along with its rate, the app decodes them and then throws them away, so only the averaged rate ever reaches a screen. Anyone wanting heart-rate variability has nothing to work from.

Make the recent intervals readable from the BLE callback, in milliseconds and oldest first, covering roughly the last five minutes of beats. Ignore intervals that come with a zero rate. Start afresh whenever a connection changes, and let callers start afresh themselves. The existing heart-rate events must stay exactly as they are.

The interval bytes are already decoded. The loop in `onChanged` combines two little-endian bytes into `urrvalue` and adds the result to `RRValuesList`. After that loop the method logs the rate and posts it if it is non-zero, and the list goes out of scope unread. The hard part, finding and decoding the field, is done; what is missing is somewhere for the result to go.

The obvious route would be a second `MessageEvent` with its own tag, next to the "hrValue" one. I decide against it. That event carries an `Integer`, and subscribers elsewhere probably receive every `MessageEvent` and choose by tag. A list payload arriving on the same type could trip one that casts before it checks, and I would have to verify each subscriber first. Keeping the intervals on the callback and letting interested code ask for them leaves the event stream untouched.

Keeping only the intervals from the latest notification would be simpler, but it suits variability badly. That calculation needs a run of consecutive beats, and a reader polling at its own pace would miss whatever came between two polls. So I keep a bounded window. Three hundred entries is about five minutes at 60 beats per minute, and less time at exercise rates. When the window is full, the oldest entry makes way for the new one, so a long session cannot grow memory without limit.

Units deserve care. The decoded number is in 1/1024 second, which is easy to mistake for milliseconds because the two are so close. I convert as each value enters the list, using integer arithmetic with half the divisor added so that it rounds instead of truncating. The bytes 0x33 0x03 decode to 819, which is 799.8 ms: rounding gives 800, where plain division would give 799. The largest 16-bit value times 1000 still fits comfortably in an `int`.

A test already feeds a measurement of 0x19, 0x2c, 0x01, 0x10, 0x00, 0x00, 0x04, meaning a 16-bit rate of 300, an energy field and one interval. Today the rate is posted and the interval, decoded as 1024, disappears. With the new lines the same input still posts 300, and `getRecentRrIntervals` then returns a single entry of 1000. The plain 0x00, 72 measurement posts 72 as before and contributes no interval, since it carries none.

I keep intervals only inside the existing `HrValue != 0` check. A zero rate is already treated as not being a reading, and beat timings attached to it would be hard to trust. Within that block the intervals are stored before the event is posted. A subscriber that handles the event synchronously and asks for the intervals straight away therefore sees the ones belonging to that rate, not a window that lags one notification behind.

Continuity matters as well. Two beats on either side of a dropped link are not neighbours, and comparing them would produce a false jump in any variability figure. `onConnectionChanged` currently calls the superclass and logs, which makes it a natural point to empty the window. It does so for any connection change on any device, because the window is not split per device. I accept that, since the app most likely follows one band at a time. If several are ever used together, their intervals would mix and a per-device store would be the next step.

A connection can also outlast a workout, so I make `clearRrIntervals` public and a screen can begin a session with an empty window. The cost of clearing on connection changes is that a caller wanting a summary should read the intervals before disconnecting. I think that is the better trade, because stale beats leaking into a later session would be a quiet error, while an empty list is easy to notice.

Notifications and readers may well run on different threads, so every access to the deque is synchronized on the deque itself. The reader gets a fresh `ArrayList` copy, never the live collection, so it can iterate or modify the result without holding up `onChanged` or disturbing the window. Two comments also need attention: the header says the RR field is merely stepped over, and both it and the note in `onServicesDiscovered` say the other overrides at most log. Neither would hold any longer.

Tests should pin down the 0x19 case giving exactly 1000, and a value such as 819 giving 800 so the rounding cannot slip. They should also check that intervals from successive notifications stay in arrival order, that entry 301 pushes out the first, and that a zero rate with an interval leaves the window unchanged. Emptying through `clearRrIntervals` and through a connection change each needs a case, the latter with a real device object because the log line calls `toString` on it. Finally, one check should confirm that changing the returned list does not affect the next read.

@@ -2,9 +2,10 @@
  * Reads heart rate from BLE notifications and publishes it to the app through EventBus. onChanged
  * acts only when the stored sport flag is on and the changed characteristic is the standard
  * Bluetooth Heart Rate Measurement one. It parses the flags byte, reads an 8- or 16-bit heart rate
- * and steps over optional energy and RR-interval fields. It then posts any non-zero rate as a
- * MessageEvent tagged "hrValue". The other overrides call the library's own handling and at most
- * log.
+ * and any RR intervals, and steps over the optional energy field. It then posts any non-zero rate
+ * as a MessageEvent tagged "hrValue" and keeps the RR intervals sent with it, in milliseconds, for
+ * getRecentRrIntervals. The other overrides call the library's own handling and at most log, except
+ * that a connection change also empties the kept intervals.
  */
 package com.example.why.leadingperson.activity.sport;
 
@@ -20,7 +21,9 @@
 import com.example.why.leadingperson.bean.MessageEvent;
 import com.example.why.leadingperson.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,15 @@
      * notifications from any other characteristic.
      */
     public final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many RR intervals are kept: about five minutes of beats at 60 beats per minute.
+     */
+    private static final int MAX_RR_INTERVALS = 300;
+    /**
+     * The latest RR intervals in milliseconds, oldest first. Every access synchronizes on it,
+     * because notifications and readers may run on different threads.
+     */
+    private final Deque<Integer> rrIntervals = new ArrayDeque<Integer>();
 
     @Override
     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
@@ -127,15 +139,51 @@
                         // For example, bytes 0x00 0x04 give 1024.
                         urrvalue = ((int) rrValuedu[0] & 0xff) + ((rrValuedu[1] & 0xff) << 8);
                         index += 2;
-                        RRValuesList.add(urrvalue);
+                        // The unit sent is 1/1024 second; the list holds rounded milliseconds, so
+                        // 1024 becomes 1000.
+                        RRValuesList.add((urrvalue * 1000 + 512) / 1024);
                     }
                 }
 
                 Log.d(TAG, "onChanged: hrValue" + HrValue);
                 // A rate of 0 is not posted, so subscribers only receive non-zero readings.
                 if (HrValue != 0) {
+                    // Kept before posting, so a subscriber that asks for the intervals while
+                    // handling the event already sees the ones sent with this rate.
+                    keepRrIntervals(RRValuesList);
                     EventBus.getDefault().post(new MessageEvent<Integer>(HrValue, "hrValue"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the RR intervals received since the last connection change or call to
+     * clearRrIntervals, in milliseconds and oldest first. Only the latest MAX_RR_INTERVALS are
+     * kept. The list is empty if the device sends none.
+     */
+    public List<Integer> getRecentRrIntervals() {
+        synchronized (rrIntervals) {
+            return new ArrayList<Integer>(rrIntervals);
+        }
+    }
+
+    /**
+     * Forgets the kept RR intervals, for example when a new sport session starts.
+     */
+    public void clearRrIntervals() {
+        synchronized (rrIntervals) {
+            rrIntervals.clear();
+        }
+    }
+
+    private void keepRrIntervals(List<Integer> intervals) {
+        synchronized (rrIntervals) {
+            for (Integer interval : intervals) {
+                if (rrIntervals.size() == MAX_RR_INTERVALS) {
+                    rrIntervals.removeFirst();
+                }
+                rrIntervals.addLast(interval);
             }
         }
     }
@@ -143,7 +191,8 @@
     @Override
     public void onServicesDiscovered(BleDevice device, BluetoothGatt gatt) {
         // This and the overrides below pass each event on to the superclass first, so the
-        // library's own handling runs; here they only add log lines or nothing.
+        // library's own handling runs; here they only add log lines or nothing, except that
+        // onConnectionChanged also empties the kept RR intervals.
         super.onServicesDiscovered(device, gatt);
         Log.d(TAG, "onServicesDiscovered: ");
     }
@@ -158,6 +207,8 @@
     @Override
     public void onConnectionChanged(BleDevice device) {
         super.onConnectionChanged(device);
+        // Beats on either side of a connection change are not consecutive.
+        clearRrIntervals();
 
         Log.d(TAG, "onConnectionChanged: "+device.toString());
     }
